A reboot request currently throws away other work. When the service handles ACTION_FOO, it waits about three seconds and then kills the app's process. Every request that is queued behind it, or that arrives during the wait, is lost without a trace. Raw-file transfers and track logs requested at that moment never go out. The process should end only once those queued requests have been handled. A repeated reboot request should not add another wait. A reboot request with nothing behind it should still wait as it does today and then end the process.

The reboot handler does its whole job in one go on the worker thread. It logs, waits up to 3000 ms on the service's monitor, and then calls killProcess on its own pid. Requests here are handled one at a time, so anything started after the reboot request sits in the same queue until the handler returns, and the handler never returns. The comment on startActionReboot says as much: intents queued behind it are lost. The comment is accurate, but it describes a defect and not something a caller can plan around.

The loss is easy to hit because the wait widens the window. The guard monitor asks for a reboot by itself, while the transfer and track log requests come from other parts of the app that know nothing about it. None of those callers can tell that a reboot is pending. From their side startService succeeds, and then nothing happens.

The cause is that the decision to end the process and the act of ending it happen at the same point. The handler is the wrong place for the act, because by definition it runs while later work may still be waiting. What I need is a point where the queue is known to be empty, and the platform already supplies one. After each handled intent, IntentService calls stopSelf with that intent's start id, and the system accepts the stop only if no newer start exists. In the normal course, onDestroy therefore runs only after the last request is done. So the handler should merely record that the process is due to end, and onDestroy should do the ending.

The obvious alternative is to count requests myself, going up when one arrives and down when one is handled, and to kill at zero. That duplicates bookkeeping the system already does, and it leaves a gap: a request can arrive between my reading zero and the kill. Sending the reboot intent to the back of the queue again is no better, because it would need the same knowledge of what is waiting and would repeat the wait each time. The start id check closes the gap without any state beyond one boolean.

That boolean is written on the worker thread and read on the main thread, where onDestroy runs, so it has to be volatile. An instance field is enough. The flag belongs to the service instance that took the reboot request, and that instance is the one whose destruction should end the process. A new instance starts with false, so a normal shutdown of the service after ordinary work does not touch the process.

I set the flag before the wait and not after it. In the normal flow the order makes no difference, since the stop comes after the handler returns. It matters if something stops the service from outside during those three seconds: with the flag set late, onDestroy would see false and the reboot would be forgotten. Set early, the process still ends, only sooner than the full wait. In that case IntentService has quit its looper and discards whatever was queued, so nothing is gained by holding on.

Once the handler returns normally, a second reboot request behind the first can actually be reached, which cannot happen today. Without care it would sleep another 3000 ms and hold up everything after it. If the flag is already true the handler should return immediately, since the outcome is settled and the wait has been served.

Take a reboot request at second 0 and a track log request at second 1. Today the worker wakes at about second 3 and kills the process, and the track log is never handled. With the new flow the handler returns at about second 3, its stop is refused because a newer start exists, the track log is handled, the next stop is accepted, and onDestroy ends the process. With a reboot request alone, today's kill comes at about second 3 from the worker thread; afterwards it comes at about the same time, plus the short trip to the main thread.

Two limits remain. A caller that keeps the queue from ever running empty also keeps the process alive, which I accept because that is the work we want to save. A client bound to the service would hold off onDestroy as well; this is probably not a concern for a service driven by start requests, but it is worth checking that nobody binds to it.

Tests should pin down that a request queued behind a reboot is handled before the process ends, that a lone reboot still ends it after the wait, that two reboots in a row cost one wait, and that destroying the service without a reboot request leaves the process running. The comments on the action and on startActionReboot both describe the old ending, so they have to change too.

@@ -42,7 +42,8 @@
     private static final String TAG = "NorteTra:intentSerVice";
 
     /**
-     * Its handler blocks for about three seconds and then ends this app's own process.
+     * Its handler blocks for about three seconds and marks this app's own process to be ended. The
+     * process ends in onDestroy, once the requests queued behind this one have been handled.
      */
     private static final String ACTION_FOO = "com.miui.nortetra.action.FOO";
     private static final String ACTION_COPY_INTERNAL_DATA = "com.miui.nortetra.action.copyInternalData";
@@ -78,14 +79,21 @@
      */
     private static final String ACTION_DUMP_CACHED_LOG = "com.miui.core.intent.ACTION_DUMP_CACHED_LOG";
 
+    /**
+     * True once ACTION_FOO has been taken up. Written on the worker thread and read on the main
+     * thread in onDestroy, hence volatile.
+     */
+    private volatile boolean mKillOnDestroy = false;
+
     public SyncIntentService() {
         // IntentService uses this name for its worker thread.
         super("SyncIntentService");
     }
 
     /**
-     * Queues ACTION_FOO. Because the handler kills the process, any intents queued behind it are
-     * lost.
+     * Queues ACTION_FOO. The process is killed only after the intents queued behind it have been
+     * handled, including those that arrive while its handler waits. Another reboot request in that
+     * time does not add a second wait.
      */
     public static void startActionReboot(Context context, String param1, String param2) {
         Intent intent = new Intent(context, SyncIntentService.class);
@@ -172,6 +180,21 @@
     private static boolean isProvisioned(Context context) {
         final ContentResolver resolver = context.getContentResolver();
         return Settings.Global.getInt(resolver, Settings.Global.DEVICE_PROVISIONED, 0) != 0;
+    }
+
+    /**
+     * IntentService stops itself with the start id of each intent it has handled, and the system
+     * accepts that only for the latest start. Unless the service is stopped from outside, the
+     * queue is therefore empty here and no waiting intent is lost with the process.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (mKillOnDestroy) {
+            Log.e(TAG, "onDestroy: kill process");
+            // Ends the whole app process, not just this service.
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
     }
 
     @Override
@@ -224,20 +247,26 @@
 
     private void handleActionFoo(String param1, String param2) {
         Log.e(TAG, "android.os.Process.myPid()");
+        if (mKillOnDestroy) {
+            // An earlier request has already waited. Waiting again would only hold up the intents
+            // that are still queued.
+            return;
+        }
+        // Set before the wait, so the process still ends if the service is stopped from outside
+        // while the worker thread waits.
+        mKillOnDestroy = true;
         // Object.wait needs the caller to hold the monitor; without the synchronized block it
         // would throw IllegalMonitorStateException.
         synchronized (this) {
             try {
                 // The worker thread waits up to 3000 ms. A notify or an interrupt ends the wait
-                // early, and the kill below still runs.
+                // early, and the kill in onDestroy still runs.
                 this.wait(3000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        // Ends the whole app process, not just this service.
-        android.os.Process.killProcess(android.os.Process.myPid());
-
+        // Returning lets the worker thread go on with the intents queued behind this one.
     }
 
     private void handleActionCopyInternalData(String param1, String param2) {
